Writing a CommentForRoulette to a Parcel can record a comment count that differs from the number of comments that follow, because commentsArrayList may be reassigned or modified during the write. The reader then drifts out of step and quietly accepts presence ints and sizes that the writer never produces, so wrong data comes back as if it were valid.

The count and the comments written must always agree. Reading should fail with BadParcelableException on a presence int other than 0 or 1, or on a negative list size. Valid parcels must read back as they do today, and the layout must not change.

The format relies on the writer and the reader consuming the same sequence of values. For the comment list, writeToParcel writes a presence int, then the size, then that many Comment records. The reader has no other way to find where the list ends, so a wrong size moves every later read, starting with the presence int for winnerComment.

The writer does not guarantee that the size is right. commentsArrayList is a var holding a mutable ArrayList, and the present code reads the property three times: once for the null check, once for the size and once for forEach. If another thread assigns a different list between the last two reads, the size describes one list and the records come from another. If the property becomes null after the check, the !! operator throws. If the same list changes during forEach, the iterator can throw ConcurrentModificationException, but a change just before forEach starts goes unnoticed.

Take a list of three comments that gains a fourth after the size is written. The parcel then holds size 3 followed by four Comment records. On the way back, the loop consumes three records, and the next readInt, meant as the presence int for winnerComment, takes the first int of the fourth record. What that int is depends on how Comment writes itself, which I still have to check. If it is 4, the present test only asks whether it equals 0, so 4 counts as present and Comment.createFromParcel starts in the middle of a record.

On the writing side, the fix is to read the property once and copy the list into a local value, then take the null check, the size and the records from that copy. In the example, the parcel then holds either 3 with three records or 4 with four, depending on when the copy is made. A local reference without the copy would cover reassignment but not an add or a remove on the same list. Making the property a val would not help with the mutable list either, and it could break code that assigns to it. A lock would only work if every piece of code that touches the list used the same one, and this class cannot enforce that.

The copy does not make unsynchronised access to an ArrayList safe in general, and code that mutates the list from another thread should still be avoided. What it does guarantee is that the size and the records come from one list that nobody else holds. It costs one extra ArrayList of references per write, while the Comment objects themselves are not duplicated. That is small next to writing every comment into the parcel.

The reading side needs its own fix, because it hides a misaligned parcel instead of reporting it. The writer only ever emits 0 or 1 as a presence int, yet all four reads treat any nonzero value as present. A size of -1 is also accepted: repeat(-1) runs zero times, so the result is an empty list and reading carries on. With the new checks, a presence int of 4 and a size of -1 both raise BadParcelableException, with the field name and the offending value in the message. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than an IllegalStateException.

Failing early matters here because CommentsForRouletteArrayList reads several of these records one after another from the same parcel. A record that ends in the wrong place would make the next one start there too. Returning null for a bad field would be worse, since null already means that the field was absent, and the reader would still not know where the following field begins. The checks cannot catch everything: a misplaced int that happens to be 0 or 1, or a positive but wrong size, still passes. That is why the writer has to be corrected as well.

Nothing changes in the layout. The presence ints, the size and the field order stay as they are, so a correctly written parcel still gives the same fields. A null list is still written as a single 0 and an empty list as 1 followed by 0, so the two remain distinct. The presence check belongs in one private function in CREATOR, so that the four fields cannot drift apart in what they accept, and the comments about the format should mention the stricter reading.

Tests should pin down round trips for a null list, an empty list and a list of three comments, each with and without winnerComment. A parcel starting with a presence int of 2, and one whose list size is -1, should both throw BadParcelableException. These tests need a working Parcel, so they probably belong on a device or an emulator. The race is hard to reproduce reliably, but an ArrayList subclass that adds an element when its size is read could show that the written size still matches the records.

@@ -2,10 +2,12 @@
  * Holds a winner type, rank, comment list and winning comment, and writes them by hand to an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: each field comes
  * in the same fixed order, and each is preceded by a presence int. Any change to one side must be
- * mirrored on the other, or every later read shifts.
+ * mirrored on the other, or every later read shifts. The reader throws BadParcelableException when
+ * a presence int is neither 0 nor 1 or the list size is negative, since the writer emits neither.
  */
 package com.of.giveawaypickerig.data.entity.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,13 +39,17 @@
                 writeInt(1)
                 writeInt(rankOfWin)
             }
-            if (commentsArrayList==null) writeInt(0)
+            // commentsArrayList is a var holding a mutable list, so it is read once and copied. The
+            // presence int, the size and the items then all describe the same list, even if the
+            // property is reassigned or the list grows or shrinks during the write.
+            val comments=commentsArrayList?.let { ArrayList(it) }
+            if (comments==null) writeInt(0)
             else{
                 writeInt(1)
                 // The size goes before the items so the reader knows how many Comment records to
                 // consume; a size of 3 means three Comment.createFromParcel calls.
-                writeInt(commentsArrayList!!.size)
-                commentsArrayList!!.forEach { itemComment->
+                writeInt(comments.size)
+                comments.forEach { itemComment->
                     itemComment.writeToParcel(parcel,flags)
                 }
             }
@@ -61,24 +67,40 @@
 
     companion object CREATOR : Parcelable.Creator<CommentForRoulette> {
         override fun createFromParcel(parcel: Parcel): CommentForRoulette {
-            // Each read takes the presence int first and reads the value only when it is nonzero,
+            // Each read takes the presence int first and reads the value only when it is 1,
             // matching the write order exactly.
-            val winType=if ((parcel.readInt())==0) null else WinnerTypeEnum.valueOf(parcel.readString()!!)
-            val rank=if ((parcel.readInt())==0) null else parcel.readInt()
-            val comments=if ((parcel.readInt())==0) null else  {
+            val winType=if (!isPresent(parcel,"winnerType")) null else WinnerTypeEnum.valueOf(parcel.readString()!!)
+            val rank=if (!isPresent(parcel,"rankOfWin")) null else parcel.readInt()
+            val comments=if (!isPresent(parcel,"commentsArrayList")) null else  {
                 val list:ArrayList<Comment> = arrayListOf()
                 val sizeList=parcel.readInt()
+                // repeat runs zero times for a negative count, which would pass a misaligned parcel
+                // off as an empty list.
+                if (sizeList<0) {
+                    throw BadParcelableException("Negative size $sizeList for commentsArrayList")
+                }
                 repeat(sizeList){
                     list.add(Comment.createFromParcel(parcel))
                 }
                 list
             }
-            val winComment=if ((parcel.readInt())==0) null else Comment.createFromParcel(parcel)
+            val winComment=if (!isPresent(parcel,"winnerComment")) null else Comment.createFromParcel(parcel)
             return CommentForRoulette(winType,rank,comments,winComment)
         }
 
         override fun newArray(size: Int): Array<CommentForRoulette?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes one presence int. The writer only emits 0 or 1, so any other value means that
+        // reading has lost its place in the parcel. Going on would fill this record, and any record
+        // after it, with values that belong to other fields.
+        private fun isPresent(parcel: Parcel, fieldName: String): Boolean {
+            val presence=parcel.readInt()
+            if (presence!=0 && presence!=1) {
+                throw BadParcelableException("Unexpected presence int $presence for $fieldName")
+            }
+            return presence==1
+        }
     }
 }
